When renderMode is nonzero, toString on a luminance source always draws one character per pixel and one line per row. For anything the size of a camera frame, the result is too wide and too long to read in a console or a log, so the drawing is of little use for exactly the images people want to inspect. Let a caller ask for a smaller drawing in which each character stands for a square block of pixels and reflects the block's average brightness. A block size below one should be rejected. Without that request, the output must stay as it is.

The rendering in toString has a single scale. It loops y over every row up to h and col over every pixel up to w, and it appends one character for each pixel. The StringBuilder capacity of (w + 1) * h states the cost directly: a source of 1000 by 1000 pixels yields 1,001,000 characters in lines that are 1000 characters wide. No terminal shows that usefully, and renderMode offers no help, because its comment only separates zero from everything else.

I want a separate setting for the scale instead of giving meaning to renderMode values above 1. Today any nonzero renderMode draws the luminance rows, so a caller that passes 2 or -1 rightly gets the full drawing. Reading those values as a scale would silently change that result. I also leave the constructors alone, because subclasses probably call them and a further parameter would alter the primary constructor's JVM signature. A mutable property named renderBlockSize with a default of 1 fits, since renderMode is itself a var that can be set after construction.

The other choice is how to shrink. Taking every n-th pixel is simpler, but a dark line one pixel wide then disappears or survives depending on where it falls relative to the step. That is a poor property for a drawing meant to show what the image contains. Averaging a square block keeps a trace of such a line as a darker character. It still has to read every row, so the gain is in the size and readability of the text and not in the number of getRow calls.

The row handling needs some care, because the buffer is passed back into getRow and a subclass may overwrite it on the next call. I therefore cannot collect several rows and average them afterwards. Instead I add each row into an array with one running sum per output column before the next row is fetched, and I clear that array at the start of each band of rows. The masking with 0xFF has to happen before the addition, because a signed byte of -1 would otherwise lower the sum instead of adding 255.

As an example, take a source 4 pixels wide and 2 high in which both rows hold the bytes 0, -1, -1, -1. The present lines give two lines, each a '#' followed by three spaces, and a block size of 1 gives the same. With a block size of 2 the left block sums to 510 over 4 pixels, which averages to 127 by integer division and draws '+'. The right block averages to 255 and draws a space, so the whole result is one line of two characters.

Dimensions that are not multiples of the block size leave partial blocks at the right and bottom edges. I round the column and line counts up and divide each sum by the number of pixels the block really covers. A width of 5 with a block size of 2 gives three columns, and the last one averages over a width of 1. Dividing by the full block area would make those edges look darker than they are.

Very large settings need two precautions. I cap the working block size at the larger image dimension, so that the rounding arithmetic cannot overflow for a value such as Int.MAX_VALUE, and the cap never falls below 1, which keeps an empty source safe from division by zero. The sums are Long, because 255 times roughly 8.4 million pixels already exceeds the Int range. Values below 1 have no meaning, so the setter rejects them with an IllegalArgumentException at the point of the mistake.

Tests should pin down that the default output equals the present drawing character for character, including for a source of zero width. They should also cover the 4 by 2 example, a width and height that leave partial blocks, a block size larger than the image, which must give a single character, and the rejection of 0. A subclass that fills the passed buffer in place is the right fixture, because it would expose any averaging that relies on earlier rows staying intact. The header comment and the renderMode comment also need to mention the new scale.

@@ -2,7 +2,8 @@
  * Abstract base for a width-by-height grid of 8-bit luminance values, where subclasses supply the
  * full matrix, single rows and rendering. Rotation and cropping are off by default, and
  * getBinaryMatrix returns null unless a subclass overrides it. When renderMode is nonzero,
- * toString draws the grid as text, one character per pixel and one line per row.
+ * toString draws the grid as text, by default one character per pixel and one line per row. A
+ * larger renderBlockSize averages each square block of pixels into one character.
  */
 package app.luminance
 
@@ -15,13 +16,24 @@
 abstract class LuminanceSource(
     @JvmField val width: Int,
     @JvmField val height: Int,
-    // 0: toString gives the class name, otherwise it renders the luminance rows
+    // 0: toString gives the class name, otherwise it renders the luminance rows at the scale set
+    // by renderBlockSize
     @JvmField var renderMode: Int,
 ) {
     /**
      * Keeps renderMode at 0, so toString gives only the class name.
      */
     constructor(width: Int = 0, height: Int = 0) : this(width, height, 0)
+
+    /**
+     * Side length, in pixels, of the square block that toString draws as one character. The
+     * default of 1 draws every pixel. Has no effect while renderMode is 0.
+     */
+    var renderBlockSize: Int = 1
+        set(value) {
+            require(value >= 1) { "Render block size must be at least 1." }
+            field = value
+        }
 
     abstract val matrix: ByteArray
 
@@ -53,13 +65,27 @@
         // One row buffer is passed back into getRow on each pass so a subclass can fill it in
         // place rather than allocate per row.
         var row: ByteArray? = ByteArray(w)
-        val result = StringBuilder((w + 1) * h)
-        for (y in 0 until h) {
-            row = getRow(row, y)
-            for (col in 0 until w) {
-                // Bytes are signed, so masking gives 0..255; for example byte -1 becomes 255 and
-                // prints as a space.
-                val luminance = row[col].toInt() and 0xFF
+        // A block larger than the image draws the same as one that just covers it.
+        val block = renderBlockSize.coerceAtMost(maxOf(w, h, 1))
+        val columns = (w + block - 1) / block
+        val lines = (h + block - 1) / block
+        val sums = LongArray(columns)
+        val result = StringBuilder((columns + 1) * lines)
+        for (top in 0 until h step block) {
+            val blockHeight = minOf(block, h - top)
+            sums.fill(0L)
+            for (y in top until top + blockHeight) {
+                row = getRow(row, y)
+                for (col in 0 until w) {
+                    // Bytes are signed, so masking gives 0..255; for example byte -1 becomes 255.
+                    sums[col / block] += row[col].toInt() and 0xFF
+                }
+            }
+            for (column in 0 until columns) {
+                // Blocks at the right and bottom edges may be partial, so divide by the pixels
+                // they really cover.
+                val blockWidth = minOf(block, w - column * block)
+                val luminance = (sums[column] / (blockWidth * blockHeight)).toInt()
                 result.append(
                     when {
                         // Four equal bands of 64 values, darkest first: 0..63 '#', 64..127 '+',
